The nearby screen's tests only ever look for seed places from one spot, by the gate of Senso-ji in Tokyo. A list or map page that ignores where the phone is and always answers with the same Tokyo places, in the same order, would pass them all. Cover the screen from other spots too. Elsewhere in Tokyo, the nearest place must come first. In Kyoto, both the list and the map page must show Kyoto's place and none of the two Tokyo ones. The existing checks stay as strict as they are, and other tests can still put the phone in Tokyo as they do now.

What the nearby screen promises is that its content depends on the phone's position. Every lookup of seed places in these tests starts from standInTokyo, which sets the latitude to 35.7110 and the longitude to 139.7963. The list test calls it directly, and inMapMode calls it for both map tests. So the one input that ought to drive the result never varies across these checks, and nothing here can tell a screen that follows the phone from one that happens to give the right answer for this spot.

Take a concrete wrong behaviour: the places always come back as 浅草寺 and then 东京晴空塔, with fixed distances. From the gate, the present list test reads "浅草寺 424m" at index 0, finds 东京晴空塔 at the start of index 1, sees no 清水寺, and passes. The map test reads a page beginning with "周边地点 周边地点 浅草寺 424m 东京晴空塔" and passes as well. Neither has a way to notice that the position was never used.

Two further positions close this gap, each for its own reason. The first is still in Tokyo but next to the Skytree, at 35.7095 and 139.8100. There the two known places should swap, so 东京晴空塔 has to lead. The second is near Kiyomizu-dera in Kyoto, at 34.9960 and 135.7830, where 清水寺 should appear and both Tokyo places should be gone. The first pins down ordering, the second pins down selection, and neither does the other's work.

For ordering I also consider parsing the distance of each entry and checking that the values never decrease. I know the text "424m" from the present assertion, but the second entry is only matched by its name, so its unit and rounding are open. A parser would rest on a guess about that format. Standing on the other side and expecting the order to turn round tests the same promise using only names the tests already rely on.

With the fixed-list behaviour from above, the new Skytree case waits until 东京晴空塔 is on screen, which succeeds, and then finds 浅草寺 at index 0, so the startsWith check fails and prints the whole list. With a correct screen, index 0 starts with 东京晴空塔 and 浅草寺 is somewhere after it. I do not demand that it sits exactly at index 1, because another seed place could lie in between, and that would not be a fault.

The Kyoto case relies on 清水寺 being among the seed places. The present test already asserts its absence in Tokyo, which only makes sense if it exists elsewhere, so this is probably so, but it is worth confirming against the seed data. I keep to its bare name and do not assert its rank or distance, since I have no known figure for either. The fixed Tokyo list fails here during the wait itself, because 清水寺 never shows up within the 10000 milliseconds allowed.

The map needs its own Kyoto check. Its page is loaded into a WebView and read through pageText, so the position probably reaches it by a different route than the one that feeds the list. A correct list therefore says little about the page. I expect the page text to contain 清水寺 and neither 浅草寺 nor 东京晴空塔. I leave out an exact beginning like the one the Tokyo test checks, again because the Kyoto distance is not something I can state.

To write these cases without copying, the position has to become an argument. A private standAt takes the two coordinates and sets the same two system properties, and standInTokyo passes it the same values as before. The destination page tests and the POI detail tests also call standInTokyo and standBackHome, so standInTokyo remains public, static and without parameters, and it puts the phone in exactly the same place for them.

Opening the screen and waiting for a place is written out twice today, once in the list test and once in inMapMode, each with 浅草寺 fixed in the condition. I fold this into openNear, which takes the name to wait for and keeps the 10000 limit. It also keeps the message with the visible texts, which inMapMode's own wait lacks. The loop that builds each name with its distance becomes listed, so all three list tests read the data in the same form.

inMapMode can no longer choose the city by itself, because that would overwrite the position a Kyoto test has just set. It takes the awaited name instead, and each test says where the phone stands first. The test that the map stays after the location comes again gains an explicit standInTokyo call, so its starting point is what it is now. mapPage then switches to the map, waits up to 5000 for a loaded address and returns the text, for use in both cities.

The existing assertions all survive with their values. The contrast check on the title stays between the opening and the reading of the list, "浅草寺 424m" is still compared exactly, 清水寺 must still be absent in Tokyo, and the Tokyo page must still begin with the same words. The shared helpers only change how the tests get to those points, so nothing is loosened to make room for the new positions.

One thing to check is leakage between tests. The new positions are written to the same two properties as the Tokyo one, so whatever puts the phone back after a test should cover them equally; standBackHome says it is there for the tests that follow. A new test should also not pass on a previous position, which is why the Kyoto cases wait for 清水寺 by name before they look for what must be absent. That way an empty or still loading list cannot satisfy them.

@@ -35,8 +35,13 @@
 
     /** Puts the phone, as the location stand-in reports it, by the gate of Senso-ji in Tokyo. */
     public static void standInTokyo() {
-        System.setProperty("baidu.location.latitude", "35.7110");
-        System.setProperty("baidu.location.longitude", "139.7963");
+        standAt("35.7110", "139.7963");
+    }
+
+    /** Puts the phone at any other place, until it stands back home. */
+    private static void standAt(String latitude, String longitude) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
     }
 
     /** The stand-in's own place again, for the tests that follow. */
@@ -54,20 +59,31 @@
     public void listsTheSeedPoisNearThePhone() {
         standInTokyo();
         AppRunner runner = new AppRunner();
-        final NearPoiActivity near = (NearPoiActivity) runner.open(new Intent(AppRunner.app(), NearPoiActivity.class));
-        // The screen starts the location itself and lists what is near once it arrives.
-        assertTrue(AppRunner.visibleTexts(near).toString(),
-                runner.waitFor(() -> AppRunner.visibleTexts(near).toString().contains("浅草寺"), 10000));
+        NearPoiActivity near = openNear(runner, "浅草寺");
         // The place's grey English name reads on its card, white as its picture is named.
         TextView title = (TextView) AccountSteps.withText(near, "浅草寺 Senso-ji");
         assertTrue(AppRunner.contrast(AppRunner.colorAt(title, 4), AppRunner.ground(title)) >= 3);
-        NearListFragment list = (NearListFragment) near.getFragmentManager().findFragmentById(R.id.container);
-        List<String> names = new ArrayList<String>();
-        for (Poi poi : list.getListData()) {
-            names.add(poi.chineseName + " " + poi.distance);
-        }
+        List<String> names = listed(near);
         assertEquals(names.toString(), "浅草寺 424m", names.get(0));
         assertTrue(names.toString(), names.get(1).startsWith("东京晴空塔") && !names.toString().contains("清水寺"));
+    }
+
+    /** By the Skytree, across the river from Senso-ji, the two places turn round: the nearest is first. */
+    @Test
+    public void listsTheNearestFirstFromAcrossTheRiver() {
+        standAt("35.7095", "139.8100");
+        List<String> names = listed(openNear(new AppRunner(), "东京晴空塔"));
+        assertTrue(names.toString(), names.get(0).startsWith("东京晴空塔"));
+        assertTrue(names.toString(), names.toString().contains("浅草寺"));
+    }
+
+    /** Near Kiyomizu-dera in Kyoto the list has that temple, and nothing of Tokyo. */
+    @Test
+    public void listsKyotoWhenThePhoneIsThere() {
+        standAt("34.9960", "135.7830");
+        String names = listed(openNear(new AppRunner(), "清水寺")).toString();
+        assertTrue(names, names.contains("清水寺"));
+        assertTrue(names, !names.contains("浅草寺") && !names.contains("东京晴空塔"));
     }
 
     /** The title bar's search entry shows its word, which reads on it; a finger on it opens the search. */
@@ -81,11 +97,36 @@
         assertTrue(runner.follow(5000) instanceof SearchActivity);
     }
 
-    /** The nearby screen, the phone in Tokyo, switched by the title bar's list/map switch to its map. */
-    private static NearPoiActivity inMapMode(AppRunner runner) {
-        standInTokyo();
+    /** The nearby screen where the phone stands, once its list shows the place. */
+    private static NearPoiActivity openNear(AppRunner runner, final String place) {
         final NearPoiActivity near = (NearPoiActivity) runner.open(new Intent(AppRunner.app(), NearPoiActivity.class));
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(near).toString().contains("浅草寺"), 10000));
+        // The screen starts the location itself and lists what is near once it arrives.
+        assertTrue(AppRunner.visibleTexts(near).toString(),
+                runner.waitFor(() -> AppRunner.visibleTexts(near).toString().contains(place), 10000));
+        return near;
+    }
+
+    /** The list's places in its order, each as its name and distance. */
+    private static List<String> listed(NearPoiActivity near) {
+        NearListFragment list = (NearListFragment) near.getFragmentManager().findFragmentById(R.id.container);
+        List<String> names = new ArrayList<String>();
+        for (Poi poi : list.getListData()) {
+            names.add(poi.chineseName + " " + poi.distance);
+        }
+        return names;
+    }
+
+    /** The text of the map mode's page, opened from a list that shows the place. */
+    private static String mapPage(AppRunner runner, String place) throws Exception {
+        NearPoiActivity near = inMapMode(runner, place);
+        WebView web = (WebView) near.getFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue(runner.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        return AppRunner.pageText(web);
+    }
+
+    /** The nearby screen, its list showing the place, switched by the title bar's list/map switch to its map. */
+    private static NearPoiActivity inMapMode(AppRunner runner, String place) {
+        NearPoiActivity near = openNear(runner, place);
         AppRunner.tap(near.findViewById(R.id.right_tag));
         runner.settle(300, 5000);
         return near;
@@ -95,7 +136,8 @@
     @Test
     public void mapStaysWhenTheLocationComesAgain() {
         AppRunner runner = new AppRunner();
-        NearPoiActivity near = inMapMode(runner);
+        standInTokyo();
+        NearPoiActivity near = inMapMode(runner, "浅草寺");
         assertTrue(near.getFragmentManager().findFragmentById(R.id.container) instanceof NearMapFragment);
 
         App.startLocation();
@@ -107,11 +149,17 @@
     /** The map mode's page, of the host the code names, is the server's: the places near the phone. */
     @Test
     public void mapShowsThePlacesNearThePhone() throws Exception {
-        AppRunner runner = new AppRunner();
-        NearPoiActivity near = inMapMode(runner);
-        WebView web = (WebView) near.getFragmentManager().findFragmentById(R.id.container).getView();
-        assertTrue(runner.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
-        String page = AppRunner.pageText(web);
+        standInTokyo();
+        String page = mapPage(new AppRunner(), "浅草寺");
         assertTrue(page, page.startsWith("周边地点 周边地点 浅草寺 424m 东京晴空塔"));
     }
+
+    /** The map's page goes with the phone as the list does: in Kyoto it has nothing of Tokyo. */
+    @Test
+    public void mapShowsKyotoWhenThePhoneIsThere() throws Exception {
+        standAt("34.9960", "135.7830");
+        String page = mapPage(new AppRunner(), "清水寺");
+        assertTrue(page, page.contains("清水寺"));
+        assertTrue(page, !page.contains("浅草寺") && !page.contains("东京晴空塔"));
+    }
 }
